The step row at the top of the registration wizard only shows progress. Someone on the last page who wants to correct the first one has to go back page by page. Let users tap the circle or label of an earlier step to open it directly, and make it visible which steps can be tapped. Back should then return to the page they tapped from, not close the wizard. Later steps must not open this way, and taps should do nothing while a registration request is running. Screen readers should announce each circle's step and state.

The wizard has four steps and draws a circle and a label for each, but as far as this class goes they are pure display. onCreate gives click listeners to btnPrev and btnNext, and nothing there does the same for the step row. A user who sees a mistake from an earlier page has only moves of one page, since onBackPressed calls setCurrentItem with currentStep - 1.

Take a user on the last page, where currentStep is 3, who wants to fix something on the first. Today that takes three presses of Back, through pages 2 and 1, and a tap on the first circle does nothing. With tapping in place, a single tap calls setCurrentItem(0, true). The page callback then sets currentStep to 0 and redraws the row, exactly as it does for a Back press.

The main design question is which steps may be opened. The indicator treats steps below completed_step as done even when they lie ahead of the current page, so it is tempting to allow every ticked step. I decide against that. Going forward runs through btnNext and its listener, which probably checks and stores the page before moving on. A forward tap would slip past that, while a backward tap takes no more liberty than the Back key already does. So the rule is simply step < currentStep.

That rule leaves a small ambiguity for the eye. A finished step ahead of the user and a finished step behind them can both carry a tick, yet only the second one reacts. I underline the label of each step that can be opened, using the paint flag on the TextView. This needs one import from the platform and no new drawable or colour, and the existing colours keep their meaning.

The less obvious consequence is Back. Its present rule is to step down while currentStep is above 0 and otherwise call super.onBackPressed. If a user taps from page 3 to page 0 and then presses Back, that rule closes the wizard, which is a harsh answer to what most people mean as undoing the tap. So I remember the page the tap came from, and Back goes there first. In the example, Back on page 0 leads to page 3 and not out of the activity, and the next Back goes to page 2 as usual.

Two small values hold this: jumpOrigin, where the user was, and jumpTarget, the page the tap opened. The natural place to drop them is onPageSelected, because every page move reports there. If the selected position is not jumpTarget, the detour is over and both become null. That covers Next, Previous and the return through Back without any of them having to know about the feature. For a user who never taps a step, both stay null and onBackPressed falls through to its old two branches.

The order inside the tap handler matters. As I understand ViewPager2, a programmatic setCurrentItem reports the selected page straight away, so jumpTarget has to be set before the call. Otherwise the callback would see a position that does not match and wipe the origin just recorded.

Repeated taps need a decision as well. If the user goes from page 3 to page 2 and then taps the first step, the origin could become 2 or stay 3. I keep 3, since that is where the user was working before looking back. A full history would also be possible, but for four pages it is more machinery than it is worth, and it would make Back wander through pages the user only glanced at.

Returning with Back skips the listener on btnNext, so changes typed on the earlier page are probably not stored at that moment. I accept this, because Back conventionally leaves without confirming and Next remains the way to confirm. It is still worth checking how the step fragments hand over their values at the end, so that this expectation holds.

The second condition concerns the request at the end. The navigation listener calls setNextButtonLoading(true), and that method disables btnNext while the request runs. Moving to another page by a tap in that window makes no sense, so the method also records the state and refreshes which steps react. I prefer a flag of its own to reading btnNext.isEnabled, because the button could be disabled for another reason and the two meanings should not be tied together. The button's enabled state and its two texts are set as before.

Clickability has one trap: setOnClickListener makes a view clickable, whatever it was before. If I only attached listeners, the current and later steps would announce themselves as clickable and then ignore the tap. So binding ends by working out the allowed steps, and updateStepIndicator repeats this at its end on every page change. The handler still checks the rule itself, so a late click cannot get through. While a registered user waits on the loading view, currentStep is still 0 and no step lies below it, so that phase needs no separate condition.

Once a circle is a control, its text is a poor name: a screen reader gets a bare tick or a digit. I give every circle a description made of its number, its label and its state. With completedStep 2 and currentStep 0, the first is announced as the current step, the second as 완료 and the third as 미완료. Being current wins over being finished here, because position is what the listener needs first, even though the drawing prefers the tick in that case.

A recreated activity starts with no origin, so Back there follows the plain rule again. I consider that acceptable: it is today's behaviour, and the page on screen is unaffected. Nothing new is written to preferences, so the saved completed_step keeps its meaning, and currentStep and setNextButtonLoading stay usable for the navigation listener as they are.

A test should pin the rule at its edges. From page 3, a tap on step 1 opens page 0 and Back returns to 3; from page 1, a tap on the third step leaves the page alone. After a tap followed by Next, Back must move one page down, which shows the origin was dropped. With setNextButtonLoading(true), no tap moves the pager, and after false it does again. Finally, Back on page 0 without any tap must still leave the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page registration wizard in a ViewPager2 with swiping turned off, so pages change
- * only through the shared navigation listener, the back key or code. onCreate binds the views and
+ * only through the shared navigation listener, the back key, a tap on an earlier step or code.
+ * Back after such a tap returns to the page it was made on. onCreate binds the views and
  * picks where to start: users with a complete profile see a loading view while fetchProfile runs
  * for the stored user id, and showContent then reveals the pager on the first unfinished step;
  * other users resume from the saved completed_step. Each page change sets currentStep, which
@@ -10,6 +11,7 @@
 package com.norrenex.app
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -111,11 +113,27 @@
      */
     var isRegisteredUser = false
     /**
-     * Mirrors the pager position and is set in onPageSelected; onBackPressed and
-     * updateStepIndicator both read it.
+     * Mirrors the pager position and is set in onPageSelected; onBackPressed, updateStepIndicator
+     * and the step taps read it.
      */
     @JvmField
     var currentStep = 0
+
+    /**
+     * Page the user was on when they tapped an earlier step, or null when the current page was
+     * reached in any other way. Back returns to it.
+     */
+    private var jumpOrigin: Int? = null
+
+    /**
+     * Page opened by the latest step tap. Arriving on any other page ends the detour.
+     */
+    private var jumpTarget: Int? = null
+
+    /**
+     * Follows setNextButtonLoading; step taps are ignored while it is true.
+     */
+    private var registrationRunning = false
 
     /** ViewPager2 stores its fragments under the tag "f<position>" */
     fun findRegFragment(position: Int): BaseRegFragment? =
@@ -125,10 +143,15 @@
     fun getFragment(position: Int): BaseRegFragment? = findRegFragment(position)
 
     /**
-     * Back steps one page at a time and leaves the activity only from the first page.
+     * Back first undoes a step tap by returning to the page it was made on. Otherwise it steps one
+     * page at a time and leaves the activity only from the first page.
      */
     override fun onBackPressed() {
-        if (currentStep > 0) {
+        val origin = jumpOrigin
+        if (origin != null) {
+            // onPageSelected clears the origin once the pager moves there.
+            viewPager.setCurrentItem(origin, true)
+        } else if (currentStep > 0) {
             viewPager.setCurrentItem(currentStep - 1, true)
         } else {
             super.onBackPressed()
@@ -171,6 +194,11 @@
             override fun onPageSelected(position: Int) {
                 // Set before updateStepIndicator runs, because the indicator reads currentStep.
                 currentStep = position
+                // Any move other than the tapped one ends the detour, so Back is plain again.
+                if (position != jumpTarget) {
+                    jumpOrigin = null
+                    jumpTarget = null
+                }
                 updateStepIndicator()
             }
         })
@@ -178,6 +206,7 @@
         // Both buttons use one listener type, told apart by the integer passed in.
         btnPrev.setOnClickListener(RegNavClickListener(this, 0))
         btnNext.setOnClickListener(RegNavClickListener(this, 1))
+        bindStepTaps()
 
         if (isRegisteredUser) {
             loadingContainer.visibility = View.VISIBLE
@@ -202,11 +231,81 @@
 
     /**
      * A disabled button ignores taps while a request is running, and its label switches between
-     * the two texts.
+     * the two texts. The step circles and labels ignore taps for the same time.
      */
     fun setNextButtonLoading(loading: Boolean) {
         btnNext.isEnabled = !loading
         btnNext.text = if (loading) "등록 중..." else "등록 완료"
+        registrationRunning = loading
+        updateStepTaps()
+    }
+
+    /**
+     * Gives the circle and the label of each step the same tap action.
+     */
+    private fun bindStepTaps() {
+        for (i in stepCircles.indices) {
+            val listener = View.OnClickListener { openEarlierStep(i) }
+            stepCircles[i].setOnClickListener(listener)
+            stepLabels[i].setOnClickListener(listener)
+        }
+        // setOnClickListener makes every view clickable, so the steps that may not be opened have
+        // to be switched off again.
+        updateStepTaps()
+    }
+
+    /**
+     * Only steps before the current one can be opened by a tap. Going forward stays with the next
+     * button, even for steps that are already completed.
+     */
+    private fun canOpenStep(step: Int): Boolean =
+        !registrationRunning && step < currentStep
+
+    /**
+     * Opens an earlier step and remembers where the user came from. A second tap during the same
+     * detour keeps the first origin, so 3 to 2 to 0 still returns to 3.
+     */
+    private fun openEarlierStep(step: Int) {
+        if (!canOpenStep(step)) return
+        if (jumpOrigin == null) {
+            jumpOrigin = currentStep
+        }
+        // Set before the page moves, because onPageSelected compares the new position with it.
+        jumpTarget = step
+        viewPager.setCurrentItem(step, true)
+    }
+
+    /**
+     * Makes exactly the steps that can be opened react to taps and underlines their labels, since
+     * a completed step further ahead shows the same ✓ but cannot be opened.
+     */
+    private fun updateStepTaps() {
+        for (i in stepCircles.indices) {
+            val canOpen = canOpenStep(i)
+            val label = stepLabels[i]
+            stepCircles[i].isClickable = canOpen
+            stepCircles[i].isFocusable = canOpen
+            label.isClickable = canOpen
+            label.isFocusable = canOpen
+            label.paintFlags = if (canOpen) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for a circle: step number, label and state. The current step is
+     * named as such even when it is already completed.
+     */
+    private fun describeStep(step: Int, completedStep: Int): String {
+        val state = when {
+            step == currentStep -> "현재 단계"
+            step < completedStep || step < currentStep -> "완료"
+            else -> "미완료"
+        }
+        return "${step + 1}단계 ${stepLabels[step].text}, $state"
     }
 
     /** 프로필 fetch 완료 후 로딩 숨기고 콘텐츠 표시 */
@@ -239,14 +338,15 @@
     }
 
     /**
-     * Rebuilds all four circles, three connectors and the progress text from completed_step and
-     * currentStep on every call.
+     * Rebuilds all four circles with their spoken descriptions, three connectors, the progress
+     * text and the tappable steps from completed_step and currentStep on every call.
      */
     fun updateStepIndicator() {
         val draft = getSharedPreferences("registration_draft", Context.MODE_PRIVATE)
         val completedStep = draft.getInt("completed_step", 0)
 
         for (i in 0 until 4) {
+            stepCircles[i].contentDescription = describeStep(i, completedStep)
             when {
                 // This branch is checked first, so a step that is both current and below
                 // completed_step shows ✓. For example, completedStep 2 and currentStep 1 mark
@@ -286,5 +386,7 @@
         progressBar.progress = pct
 
         tvStepProgress.text = "${currentStep + 1} / 4 단계"
+
+        updateStepTaps()
     }
 }
